The lost-and-found record is marked as an XML root element, but its transaction date is a java.sql.Date, which the standard JAXB runtime cannot bind, so the record can be neither written to XML nor read from it. Make the XML form work. The date should appear as a plain yyyy-MM-dd day, described in a generated schema as a date, and the elements should come in a fixed order. Reading should accept the optional time zone that XML dates may carry, keep the day as written, and refuse days that do not exist. JSON settings and Java serialization must stay as they are.

The class carries @XmlRootElement, so it promises that a record can be marshalled and unmarshalled by JAXB. The trouble is the type of one property. The getter returns Date, and the import says that this is java.sql.Date. JAXB has a built-in mapping for java.util.Date but none for the SQL subclass, so the reference runtime treats it as an ordinary bean class and then finds that it has no no-argument constructor.

That failure comes early. It does not wait for a record with a date in it, because the runtime examines every property type when the JAXBContext is built. A record whose transactionDate is null is therefore no better off than one dated 2024-03-01: in both cases the context is refused and no XML comes out. Some other JAXB implementations are more forgiving about java.sql.Date, but the class should not depend on which one happens to be deployed.

The obvious shortcut is to change the property to java.util.Date. I rule it out because the getter and setter are public and their callers probably hold java.sql.Date values. Changing the getter's type would break every assignment from it to a java.sql.Date variable. It would also give a full timestamp in XML by default, whereas the JSON format on the field asks for just the day.

JAXB's own answer to an unbindable type is an XmlAdapter, and that is what I use: a small converter between String and Date, attached to this property. It can live inside the DTO as a public static nested class, since it exists for this one property. JAXB instantiates it, so it needs an accessible no-argument constructor, and the implicit one is enough.

The place of the annotation matters. The field already holds @JsonFormat, so it is tempting to put the XML annotation beside it, but the field is transient and JAXB rejects its annotations on transient fields. The transient marker has to stay, because writeObject and readObject carry the date by hand. The getter is the right spot, and default JAXB access goes through public getter and setter pairs anyway. The field comment should say this, so that nobody later moves the annotation to the field for tidiness.

For writing, Date.toString is exactly right: it produces yyyy-MM-dd in the JVM's default time zone, which is also the zone Date.valueOf uses to build a value. The pair therefore round-trips a day without shifting it. A null date has to yield null text, because the runtime may hand the adapter a null property value, and the element is then simply left out.

Reading needs more care than a bare Date.valueOf. I want the schema type to be date, so that a generated schema says what the text really is, and an XML Schema date may end in Z or an offset such as +05:00. Date.valueOf refuses those. I match the text against a pattern whose first group is the day and whose optional tail is the zone, then use only the day. For 2024-03-01+05:00 the result is 1 March 2024 in the local zone. Converting the instant instead could move the record to a neighbouring day, which makes no sense for a transaction date.

The other weakness of Date.valueOf is leniency. It checks that the day number lies between 1 and 31 but not whether the month has that many days, so 2024-02-31 quietly becomes 2024-03-02. The adapter compares the parsed date's own text with the day it was given. Here the two differ, so it throws IllegalArgumentException with the offending text. 2024-02-29 comes back unchanged and is accepted, while 2023-02-29 is refused. A month of 13 is already refused by Date.valueOf itself.

I considered SimpleDateFormat with the same pattern and lenient parsing switched off. It has a subtle case: in zones where daylight saving begins at midnight, that midnight does not exist on one day of the year, though strict parsing with this pattern still accepts the date. Date.valueOf lands on the first valid moment of such a day, and its toString still prints the same day, so the comparison passes. It also avoids worrying about a formatter that is not safe to share between threads.

It is worth being clear about how a refusal surfaces. An exception from an adapter becomes a validation event in the reference runtime, and the default unmarshaller probably records it and carries on, leaving transactionDate null. A reader that wants a bad date to stop the import has to set an event handler on its unmarshaller. That is the normal JAXB contract, and the DTO is not the place to override it. What the adapter guarantees is that a wrong day never enters the record.

With the class bindable, element order becomes part of what readers see. Without a declared order it is left undefined, and it may follow whatever order reflection reports. An explicit propOrder fixes it, starting with transactionDate and ending with foundQuantity. All eight bound properties have to be listed, because JAXB rejects a propOrder that leaves one out. The price is that a future property must be added there too, but the failure for forgetting it is immediate and explicit. The quantities are ints, so a missing element just leaves 0, and the comment on them can say so.

Java serialization needs one check, since the class is Serializable and streams may be stored somewhere. If no explicit serial version is declared, the default is computed from the class's name, interfaces, fields, constructors and non-private methods. A nested class and annotations do not enter that calculation, so I give the outer class no new method or field. The adapter's compiled pattern sits inside the adapter, which also keeps a static initializer out of the DTO. The long that readObject takes from the stream is untouched.

JSON is the other neighbour. The @JsonFormat setting stays as it is. If the application registers Jackson's JAXB annotation support, that module would honour the adapter and the property order as well. The text would still be yyyy-MM-dd, but the day would then come from the JVM's zone and not the mapper's, and a numeric date in the input would be refused. Whether that module is in use still has to be checked.

Tests should first build a JAXBContext for the class, since that alone fails today. Then a record dated 2024-03-01 should marshal to an element containing 2024-03-01, with the elements in the declared order, and unmarshal to an equal date. Further cases are a null date with no element, text with Z and with +05:00 keeping its day, surrounding whitespace being tolerated, and 2024-02-31, 2024-3-1 and an empty string each making the adapter throw. A run under a default zone well away from UTC would show that the day does not drift.

@@ -1,7 +1,8 @@
 /*
  * Carries one lost-and-found record: the lost and found quantities of a product for a business
  * unit, customer, department and distribution point on a transaction date. The class can be bound
- * as an XML root element, and in JSON the date is written as a "yyyy-MM-dd" string. Java
+ * as an XML root element whose elements come in a fixed order. Both JSON and XML write the date as
+ * a "yyyy-MM-dd" string, in XML through TransactionDateXmlAdapter at the end of the class. Java
  * serialization is customized. Default serialization writes every non-transient field, and the
  * transient date follows as a long converted by ABSUtil. readObject consumes the stream in that
  * same order.
@@ -17,14 +18,32 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+// The order of the XML elements. JAXB requires every bound property to be listed here.
 @XmlRootElement
+@XmlType(propOrder={
+    "transactionDate",
+    "businessUnitCode",
+    "legacyCustomerNumber",
+    "departmentNumber",
+    "distributionPointNumber",
+    "legacyProductCode",
+    "lostQuantity",
+    "foundQuantity"
+})
 public class LostAndFoundDTO implements Serializable{
     
     /**
-     * The JSON format applies to the date alone. Marking it transient only keeps it out of default
+     * The JSON format applies to the date alone. The XML format is set on the getter, because JAXB
+     * rejects its annotations on a transient field. Marking the date transient only keeps it out of default
      * Java serialization, so writeObject and readObject must carry it by hand.
      */
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
@@ -36,10 +55,16 @@
     private String legacyProductCode;
     /**
      * Lost and found counts are independent ints and default to 0. No check ties one to the other.
+     * A count whose element is missing from the XML also stays at 0.
      */
     private int lostQuantity;
     private int foundQuantity;
 
+    /**
+     * In XML the date is a schema date such as 2024-03-01. A null date leaves the element out.
+     */
+    @XmlJavaTypeAdapter(TransactionDateXmlAdapter.class)
+    @XmlSchemaType(name="date")
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -136,5 +161,47 @@
         transactionDate = ABSUtil.fromLongToDate(s.readLong());
 
     }
+
+    /**
+     * Converts the transaction date to and from its XML text. JAXB cannot bind java.sql.Date by
+     * itself, because that class has no no-argument constructor. JAXB creates the adapter, so it
+     * must stay public and keep its default constructor.
+     */
+    public static class TransactionDateXmlAdapter extends XmlAdapter<String, Date> {
+
+        /**
+         * An XML Schema date with a four-digit year. Group 1 is the day itself. The optional rest
+         * is the time zone that the schema type allows.
+         */
+        private static final Pattern XML_DATE =
+                Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:Z|[+-]\\d{2}:\\d{2})?");
+
+        @Override
+        public String marshal(Date date) {
+            // Date.toString gives yyyy-MM-dd in the default time zone, the zone valueOf reads in.
+            return date == null ? null : date.toString();
+        }
+
+        /**
+         * Reads the day as it is written. A time zone is accepted but never shifts the day.
+         */
+        @Override
+        public Date unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = XML_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("transactionDate is not a yyyy-MM-dd date: " + text);
+            }
+            String day = matcher.group(1);
+            Date date = Date.valueOf(day);
+            // valueOf rolls a day like 2024-02-31 over into the next month, so compare the texts.
+            if (!day.equals(date.toString())) {
+                throw new IllegalArgumentException("transactionDate is not an existing day: " + text);
+            }
+            return date;
+        }
+    }
     
 }
